When these invite and notification tests fail, the failures say almost nothing useful. If a list never shows the expected player, the wait either ends with a generic failure or hands back -1, and the test then breaks later on a bad row index. The assertions carry no messages, and an empty notifications list fails with an index error instead of a clear statement. Each failure should say what was expected and what the screen actually held, such as the list's items or the notification count, so a broken run can be understood without rerunning it under a debugger.

The helper `position` polls with `AppHarness.runUntil` until some adapter item equals the given text, and then returns `found[0]`. Two things can go wrong there. If `runUntil` gives up by throwing, the failure probably only says that a wait timed out. It does not name the text being looked for, and it does not say what the list held at that moment. If `runUntil` simply returns after its limit, `found[0]` is still -1. In the table test, `list.getAdapter().getView(at, null, list)` is then called with -1, so the failure surfaces as an index problem two lines after the real cause. Either way, whoever reads the failure has to reconstruct by hand what the list contained.

The fix belongs in `position` itself, because both tests depend on it. I wrap the `runUntil` call and catch `AssertionError | Exception`. That is legal as a multi-catch because the two types are unrelated. It also covers whatever `runUntil` throws: an assertion failure, a runtime exception from the lambda, or a checked timeout. The catch rethrows an `AssertionError` that names the text and the list's current contents, and it keeps the original as the cause so no information is lost. After the wait, if `found[0]` is still below zero, I throw the same kind of message without a cause. That turns a silent -1 into a clear failure. On success the return value is unchanged, so every caller gets what it gets today.

To describe the list I add a small static helper `items`. It returns "no list view" for a null view and "no adapter yet" when the adapter is null, which the lambda already expects on early polls. Otherwise it returns the items in order, in brackets and separated by commas. It only reads from the adapter, exactly as the polling loop does, so it cannot change the screen's state. The null-view case matters too. If `findViewById` ever returns null, the lambda throws a NullPointerException. That exception is now caught and reported as "no list view" instead of a bare stack trace.

Take an example. The list holds "guest12" and "guest40", and `other.name` is "guest77". Today the call either fails with a bare timeout or yields -1 and then an index error inside `getView`. After the change it fails with: List never showed "guest77"; it held [guest12, guest40]. If the adapter was never set, the message ends with "no adapter yet" instead. That tells me at once whether the screen failed to load or loaded the wrong players.

The plain assertions in both tests get messages through the message-first overloads of `assertEquals` and `assertTrue`. This changes no expected value and no condition. The Facebook title check, the `NOTI_COUNT` count, the toast text, the `isFinishing` check and the two visibility checks each keep their exact comparison. Only a description is added.

In the notifications test, the wait on `app.notificationCount == 1` has the same weakness as `position`. A timeout does not say what the count reached. I wrap it the same way and report the inviter's name and the current `app.notificationCount`. A count stuck at 0 means the invite never arrived. A count of 2 would point to a duplicate push. Those are different bugs, and the message now tells them apart.

The last check reads `getItem(0)` straight from the adapter. If the fetched notifications came back empty, the failure would be an index exception from the adapter, not a statement that no invite was listed. I keep that `ListView` in a local variable. Before comparing row 0, I assert that the adapter exists and has at least one row, and the message includes `items(rows)`. This adds a check and loosens none. The equality on the first row stays exactly as it is, and its message also carries the list's contents. If the row says something else, I can see every row, not just the first.

I considered a generic wrapper around `runUntil` that takes a description. I do not know the exact functional type its lambda converts to, so a helper with a guessed parameter type could fail to compile. Two explicit try/catch blocks at the two call sites avoid that guess. They also keep each message specific to what was being waited for.

Some edge cases stay as they are. Duplicate matches in `position` still resolve to the last position, and the comment saying so remains true. A `runUntil` that succeeds leaves `found[0]` set, so the new check after it is skipped. The messages in `position` and in the count wait are built only on failure, but the assertion messages are built eagerly, including the `items(rows)` text in the final assertions. That text is computed eagerly, but it only reads the adapter, which has already been populated by the time the screen is open.

After this, the tests should still pass unchanged when everything works. When something breaks, each failure should name the missing text or the unexpected value together with what the screen actually showed. The clearest example is a missing player, which now produces a message listing the items that were present.

@@ -37,14 +37,33 @@
         // A one-element array lets the lambda write the index. If the text appears more than once,
         // the last position wins.
         int[] found = {-1};
-        AppHarness.runUntil(() -> {
-            // The adapter may still be null on early polls, so the loop checks it on each step.
-            for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++)
-                if (list.getAdapter().getItem(i).equals(text))
-                    found[0] = i;
-            return found[0] >= 0;
-        });
+        try {
+            AppHarness.runUntil(() -> {
+                // The adapter may still be null on early polls, so the loop checks it on each step.
+                for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++)
+                    if (list.getAdapter().getItem(i).equals(text))
+                        found[0] = i;
+                return found[0] >= 0;
+            });
+        } catch (AssertionError | Exception e) {
+            // Name the text and what the list held, instead of only reporting that the wait ended.
+            throw new AssertionError("List never showed \"" + text + "\"; it held " + items(list), e);
+        }
+        if (found[0] < 0)
+            throw new AssertionError("List never showed \"" + text + "\"; it held " + items(list));
         return found[0];
+    }
+
+    /** The adapter's items as text, for failure messages. */
+    static String items(ListView list) {
+        if (list == null)
+            return "no list view";
+        if (list.getAdapter() == null)
+            return "no adapter yet";
+        StringBuilder shown = new StringBuilder("[");
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            shown.append(i == 0 ? "" : ", ").append(list.getAdapter().getItem(i));
+        return shown.append("]").toString();
     }
 
     @Test
@@ -54,7 +73,7 @@
             // With Facebook set to true, no DATA extra is passed. The title must be the Facebook
             // invite string, and the other player's name must still appear in the list.
             InviteScreen facebook = open(InviteScreen.class, new Intent().putExtra("Facebook", true));
-            assertEquals(facebook.getString(R.string.invite_facebook),
+            assertEquals("title of the Facebook invite list", facebook.getString(R.string.invite_facebook),
                     text(facebook.findViewById(R.id.title)));
             position(facebook.findViewById(R.id.listview), other.name);
 
@@ -69,9 +88,11 @@
             list.performItemClick(list.getAdapter().getView(at, null, list), at, at);
             table.findViewById(R.id.invite_btn).performClick();
             // The invited player is told of exactly one notification.
-            assertEquals(1, other.await("NOTI_COUNT").getInt("count"));
-            assertEquals(table.getString(R.string.invite_sent), ShadowToast.getTextOfLatestToast());
-            assertTrue(table.isFinishing());
+            assertEquals("notification count sent to the invited player " + other.name,
+                    1, other.await("NOTI_COUNT").getInt("count"));
+            assertEquals("toast after sending the invite",
+                    table.getString(R.string.invite_sent), ShadowToast.getTextOfLatestToast());
+            assertTrue("invite screen stays open after sending the invite", table.isFinishing());
         }
     }
 
@@ -80,21 +101,31 @@
         String uid = Players.login().getString("uid");
         String data = Players.fetch(1033, app.gameClient::requestNotifications);
         NotificationsScreen empty = open(NotificationsScreen.class, new Intent().putExtra("DATA", data));
-        assertEquals(View.VISIBLE, empty.findViewById(R.id.no_data).getVisibility());
+        assertEquals("no_data view with no notifications",
+                View.VISIBLE, empty.findViewById(R.id.no_data).getVisibility());
 
         try (Players.Other other = new Players.Other()) {
             // Another player invites this uid. The app's own notification count reaching one shows
             // the invite arrived before notifications are fetched again.
             other.send("INVITE", "list", new JSONArray().put(uid));
-            AppHarness.runUntil(() -> app.notificationCount == 1);
+            try {
+                AppHarness.runUntil(() -> app.notificationCount == 1);
+            } catch (AssertionError | Exception e) {
+                throw new AssertionError("Invite from " + other.name
+                        + " never raised the notification count to 1; it is " + app.notificationCount, e);
+            }
             data = Players.fetch(1033, app.gameClient::requestNotifications);
             NotificationsScreen fromTable = open(NotificationsScreen.class,
                     new Intent().putExtra("DATA", data).putExtra("isFromPlaying", true));
             // With an invite present, the no-data view is gone and the first row names the
             // inviter.
-            assertEquals(View.GONE, fromTable.findViewById(R.id.no_data).getVisibility());
-            assertEquals(other.name + " invited you to play",
-                    ((ListView) fromTable.findViewById(R.id.listview)).getAdapter().getItem(0));
+            ListView rows = fromTable.findViewById(R.id.listview);
+            assertEquals("no_data view once an invite is listed",
+                    View.GONE, fromTable.findViewById(R.id.no_data).getVisibility());
+            assertTrue("notification list has no rows after an invite: " + items(rows),
+                    rows.getAdapter() != null && rows.getAdapter().getCount() > 0);
+            assertEquals("first notification row; list held " + items(rows),
+                    other.name + " invited you to play", rows.getAdapter().getItem(0));
         }
     }
 }
